When a page submits a multi-select or a group of checkboxes, the form text carries the same key several times, for example "tag=a&tag=b". The form-data bridge keeps only the last value and silently drops the rest. Every value of a repeated field should be kept, in the order it arrives. Fields that appear once should be handled exactly as they are today.

Today saveFormData splits the text on "&", splits each pair on "=", URL-decodes the parts and puts them into a HashMap<String, String>. Each put on an existing key replaces the earlier value, so a repeated field loses every value but the last. The doc comment states this outright ("A repeated key keeps its last value"). That made sense while forms were simple. But a page with checkbox groups or a multi-select sends the same name once per checked option, so the map no longer reflects what the user chose.

I don't want to change the shape for ordinary fields. A key seen once should still map to its decoded string, or to null for "c" and "a=". Only a key seen a second time needs to hold a list. So the map becomes Map<String, Object>, and a small private helper, putValue, does the storing. On first sight of a key it stores the value as it is. On a repeat it either appends to the list already there, or wraps the earlier value in a new ArrayList, puts that list back and appends the new value. I considered always storing lists, but that would turn every single-valued field into a one-element array in the JSON and change the output for the common case. Joining repeats into one comma-separated string would break on values that themselves contain commas. The loop body also gets simpler: it decodes the key, decodes the value or takes null when kv.length is 1, and hands both to the helper.

Nulls take part like any other value. So "c&c=1" yields a list of [null, "1"], and fastjson serializes that as [null,"1"]. The values still pass through split("="), so "a=b=c" still keeps only b and "a=" still yields null. Those rules are unchanged, and the comment keeps saying so. The method still returns true, and still returns true when decoding throws UnsupportedEncodingException. The map is still a HashMap and is only logged, so nothing downstream depends on its type. The unchecked cast from Object to List<String> is safe because only the helper ever stores a List, and it only stores ArrayList<String>. It needs a @SuppressWarnings("unchecked"). ArrayList and List need importing.

As examples: "tag=a&tag=b&name=x" is logged today as a map holding tag=b and name=x. Afterwards tag maps to the list ["a","b"] and name still maps to "x". The existing call with "name=%E5%B0%8F%E9%BB%91&date=" has no repeated key, so it produces the same map as before and still returns true. A test should feed a repeated key and check the result, but the map is only logged, so for now a test can only check the return value and that nothing throws. Asserting the contents would need the map exposed somehow, which is beyond this task.

The doc comment on saveFormData has to change. The sentence about the last value winning becomes false and is replaced by a description of the list behaviour.

@@ -16,7 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JSHelper {
@@ -103,21 +105,21 @@
 
     /**
      * Parses URL-encoded form text: "a=1&b=x%20y&c" gives {a=1, b=x y, c=null}. "a=" also gives
-     * null, because split drops trailing empty parts, and "a=b=c" keeps only b. A repeated key
-     * keeps its last value. The map is only logged, and true is returned even when decoding fails.
+     * null, because split drops trailing empty parts, and "a=b=c" keeps only b. A repeated key,
+     * as sent by checkbox groups and multi-selects, keeps all its values in a list in the order
+     * they arrive: "t=a&t=b" gives {t=[a, b]}. The map is only logged, and true is returned even
+     * when decoding fails.
      */
     @JavascriptInterface
     public boolean saveFormData(String datas) {
         try {
             String[] pairs = datas.split("&");
-            Map<String, String> values = new HashMap<>();
+            Map<String, Object> values = new HashMap<>();
             for (String pair : pairs) {
                 String[] kv = pair.split("=");
-                if (kv.length == 1) {
-                    values.put(URLDecoder.decode(kv[0], "utf-8"), null);
-                } else {
-                    values.put(URLDecoder.decode(kv[0], "utf-8"), URLDecoder.decode(kv[1], "utf-8"));
-                }
+                String key = URLDecoder.decode(kv[0], "utf-8");
+                String value = kv.length == 1 ? null : URLDecoder.decode(kv[1], "utf-8");
+                putValue(values, key, value);
             }
             Log.e(">>>>>>>>>>>>>", JSON.toJSONString(values));
         } catch (UnsupportedEncodingException e) {
@@ -125,4 +127,26 @@
         }
         return true;
     }
+
+    /**
+     * Stores a form value. The first value of a key is stored as it is; when the key comes again
+     * its values are collected in a list, in the order they arrive.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(Map<String, Object> values, String key, String value) {
+        if (!values.containsKey(key)) {
+            values.put(key, value);
+            return;
+        }
+        Object old = values.get(key);
+        List<String> list;
+        if (old instanceof List) {
+            list = (List<String>) old;
+        } else {
+            list = new ArrayList<>();
+            list.add((String) old);
+            values.put(key, list);
+        }
+        list.add(value);
+    }
 }
